Service configuration list results get mixed up when list requests overlap. If a refresh starts while a further page is still loading, the late reply can be published as the first page, and the refreshed rows are then published as a further page. Two quick load-more calls fetch the same page twice and then skip one.

Each reply must be judged by the page it was requested for. A refresh must always win, with nothing published for the list requests it overtakes. Loading more while a list request is pending should do nothing. Sequential loading must publish the same results as today.

The fault is in how `serviceConfigList` uses `page`. The counter is inherited and mutable, and the function reads it to build the request body, then reads it again in the success and error callbacks to decide what kind of reply has arrived. Those reads are separated by a network round trip. Nothing in the function stops a second call in between, so the value seen in a callback may not be the page that the reply belongs to.

The clearest failure is a refresh during a load-more. Suppose `page` is 3 and a call without `isRefresh` is waiting for page 3. A refresh sets `page` to 1 and sends its own request. If the page 3 reply lands first, the callback sees `page == 1`, publishes the page 3 rows as `RefreshData.SUCCESS` and moves the counter to 2. The refresh reply then finds `page` at 2, so the first page's rows go out as `RefreshData.LOADSUCCESS` and the counter becomes 3. An observer that replaces its rows on `SUCCESS` and appends on `LOADSUCCESS` ends up with the third page followed by the first.

Overlapping calls of the same kind go wrong too. With `page` at 2, two quick load-more calls both ask for page 2. Each reply with rows is published as `LOADSUCCESS` and each adds 1, so the counter ends at 4, page 2 has been delivered twice and page 3 is never requested. Two quick refreshes are similar: the first reply is `SUCCESS`, and the second carries the same page but is labelled `LOADSUCCESS`. The error callback has the same weakness, because a load-more that fails after a refresh has started is reported as `FAIL` instead of `LOADFAIL`.

The first thing I need is for each request to remember its own page. I copy `page` into a local `requestedPage` before calling `request`, and I use that local in the body, in the choice of state and in the advance of the counter. That gives each reply the correct label. It is not enough on its own, though, because a page 3 reply correctly labelled `LOADSUCCESS` would still reach an observer that is waiting for a refreshed first page.

So each request also takes a number from `listRequestId`, and both callbacks return early when their number is no longer the newest. In the first example, the load-more holds number 3, say, and the refresh holds number 4. The page 3 reply is dropped without touching `page`, which stays at 1. The refresh reply is published as `SUCCESS`, and the counter becomes 2. If the replies come in the other order, the refresh publishes first and leaves the counter at 2, and the late page 3 reply is still dropped. The next load-more then asks for page 2, which is the right continuation.

For load-more calls I prefer to ignore the second one instead of letting it supersede the first. Both would ask for the same page, so the newer one has nothing to add. `isListLoading` is true from the start of the newest request until its callback runs, and a call without `isRefresh` returns at once while it is true. With `page` at 2, two quick calls now send one request, publish one `LOADSUCCESS` if there are rows, and leave the counter at 3. The guard also covers a load-more made while a refresh is pending, which today would request page 1 a second time.

A refresh must not be subject to that guard. It may be asked for because the data has just changed, for example after a deletion, and a reply to an older request could predate the change. Always starting the refresh also means that it can recover the list if an earlier request somehow never reaches either callback. Cancelling the older request would be another way to do this, but the function does not use any handle from `request`, and comparing two integers does not depend on how cancellation is reported.

The order inside the success callback matters as well. Today the value is set first and `page` is incremented afterwards. `setValue` on a `MutableLiveData` can run active observers before it returns, so an observer that refreshes in response would set `page` to 1 and then have it raised to 2 while that refresh is still outstanding. I therefore clear `isListLoading` and advance `page` before publishing. An observer that immediately loads more then gets the next page, and one that refreshes keeps its reset.

Once the page is fixed per request, the nested branches reduce to a single choice of state. Page 1 always gives `SUCCESS`, even when its list is empty, and it still advances the counter to 2. A later page gives `LOADSUCCESS` when `dlcIsNotEmpty` holds and `NODATA` otherwise, and `NODATA` leaves the counter where it was so the same page can be asked for again. For calls that do not overlap, these are the same states and the same data as now, and the body still carries `page` and a `limit` of 10.

The two new fields need no locking. The callbacks already call `setValue`, which must run on the main thread, and `serviceConfigList` is probably called from there as well, since `ServiceConfigurationActivity` is the screen built on this view model.

One consequence for that screen has to be checked. An overtaken load-more no longer publishes anything, and neither does an ignored one, so a loading footer has to be closed by the outcome of the request that does count. The screen probably already ends its indicators when a list result arrives, but I want to confirm that it also does so for `SUCCESS` and `FAIL`. Publishing an extra state for dropped requests would avoid the question, but it would bring back a misleading signal about a list that is being replaced.

Tests should hold replies back and release them in a chosen order. The main case is a page 3 load overtaken by a refresh, released in both orders and also with the older request failing; each time only the refresh outcome may appear and the next load must ask for page 2. Further cases are two refreshes in a row, two load-more calls producing one request, and a load-more that works again after a `LOADFAIL`. A plain sequence of first page, second page and empty third page should pin down `SUCCESS`, `LOADSUCCESS` and `NODATA`, with page 3 requested again afterwards.

@@ -2,8 +2,11 @@
  * Manages service configurations through a paged list, deletion and status changes, and each of
  * these publishes its outcome through its own LiveData. The list requests 10 items per page using
  * the page counter inherited from BaseViewModel. Passing isRefresh resets that counter to 1, and
- * it advances only after a page that returned items. Deletion and status changes do not touch
- * paging. Their error callbacks are empty, so a failed request leaves their LiveData unchanged.
+ * it advances after the first page and after each later page that returned items. Only the newest
+ * list request publishes or moves the counter: a refresh overtakes a request that is still
+ * running, and a call without isRefresh is ignored meanwhile. Deletion and status changes do not
+ * touch paging. Their error callbacks are empty, so a failed request leaves their LiveData
+ * unchanged.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -27,53 +30,55 @@
     var delServiceConfigLiveData = MutableLiveData<Any?>()
     var setServiceConfigStatusLiveData = MutableLiveData<Any?>()
 
+    // Number of the newest list request. Callbacks that hold an older number are dropped.
+    private var listRequestId = 0
+
+    // True from the start of the newest list request until one of its callbacks runs.
+    private var isListLoading = false
+
     /**
-     * Without isRefresh the call continues from the page left by the last successful load.
+     * Without isRefresh the call continues from the page left by the last successful load, and it
+     * does nothing while a list request is running. With isRefresh a request is always started,
+     * and the outcome of any older list request is discarded.
      */
     fun serviceConfigList(isRefresh: Boolean = false) {
+        if (!isRefresh && isListLoading) {
+            return
+        }
         if (isRefresh) {
             page = 1
         }
-        // The limit is fixed at 10, so the second call after a refresh asks for items 11 to 20.
+        isListLoading = true
+        listRequestId += 1
+        val requestId = listRequestId
+        // Kept for the callbacks, because a refresh can reset page before this request is answered.
+        val requestedPage = page
+        // The limit is fixed at 10, so page 2 asks for items 11 to 20.
         request(
-            { mApi.serviceConfigList(getJsonRequestBody(mapOf("page" to page, "limit" to 10)))},
+            { mApi.serviceConfigList(getJsonRequestBody(mapOf("page" to requestedPage, "limit" to 10)))},
             { response: ResultResponse<BasePagination<ServiceConfigModel>> ->
-                if (page == 1) {
-                    serviceConfigListLiveData.setValue(
-                        BaseRefreshData(
-                            response.data,
-                            RefreshData.SUCCESS
-                        )
-                    )
-                    // After the first page loads, page becomes 2 so that the next non-refresh call
-                    // loads more.
-                    page += 1
-                } else {
-                    // When the list is null or empty, NODATA is published and page is not
-                    // advanced, so a later call asks for that same page again.
-                    if (response.data?.list.dlcIsNotEmpty()) {
-                        //有数据
-                        serviceConfigListLiveData.setValue(
-                            BaseRefreshData(
-                                response.data,
-                                RefreshData.LOADSUCCESS
-                            )
-                        )
-                        //有数据的时候
-                        page += 1
-                    } else {
-                        //没数据的时候
-                        serviceConfigListLiveData.setValue(
-                            BaseRefreshData(
-                                response.data,
-                                RefreshData.NODATA
-                            )
-                        )
-                    }
+                if (requestId != listRequestId) {
+                    return@request
                 }
+                isListLoading = false
+                val state = when {
+                    requestedPage == 1 -> RefreshData.SUCCESS
+                    response.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                    else -> RefreshData.NODATA
+                }
+                // Page is not advanced on NODATA, so a later call asks for that same page again.
+                // It moves before publishing, because an observer may start the next request.
+                if (state != RefreshData.NODATA) {
+                    page = requestedPage + 1
+                }
+                serviceConfigListLiveData.setValue(BaseRefreshData(response.data, state))
             },
             { exception: ApiException ->
-                if (page == 1) {
+                if (requestId != listRequestId) {
+                    return@request
+                }
+                isListLoading = false
+                if (requestedPage == 1) {
                     // FAIL marks a failed first page and LOADFAIL marks a failed later page. Page
                     // stays the same in both cases.
                     serviceConfigListLiveData.setValue(BaseRefreshData(null, RefreshData.FAIL))
